The Humbler Nymph's two wing panels, bone5 and bone6, never move. Each frame the model swings the legs and leaves both wings fixed at their resting tilt, so the mob looks stiff both when idle and when walking. The wings should beat gently around their resting angle all the time and beat harder while the mob walks, with the two sides moving as mirror images. A renderer that wants still wings, such as a frozen display, should be able to turn the beat off. The wings then rest exactly where they do today.

Right now m_6973_ does one thing. It sets the xRot of legs_left and legs_rihet from the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs. It ignores ageInTicks, netHeadYaw and headPitch. bone5 and bone6 are built in createBodyLayer as flat 34 by 25 panels, with 0 as the first size. They are posed at first coordinates 6 and -5 with zRot -0.3491 and 0.3491. Nothing writes to them afterwards, so the pose from the layer is the only pose they ever have. Of everything on this model, they are the parts that most plainly should move.

I want a beat driven by ageInTicks, so the wings move even when the mob stands still. Its strength should grow with limbSwingAmount, so walking makes the beat larger. Both wings take the same offset. bone5 moves it in the negative direction from its -0.3491 rest and bone6 in the positive direction from its 0.3491 rest, which keeps the pair mirrored the same way the layer mirrors them. I roll about z because that is the only axis the layer already tilts the panels on. Beating about that axis opens and closes them around the angle they were designed at.

The resting roll must appear in two places: the layer pose and the per-frame assignment. Two copies of 0.3491F would drift apart the first time someone retunes one of them. So I give it one named constant, WING_REST_ROLL, and use it in both poses, negated for bone5. The layer still produces exactly -0.3491 and 0.3491, so the baked geometry does not change. The speed and the two amplitudes also become named constants next to it, so they can be tuned without searching through the method body. I make them public static final like LAYER_LOCATION. A renderer that wants to line something up with the beat can then read them.

The beat is computed in a small protected method, wingFlap, that takes limbSwingAmount and ageInTicks and returns the extra roll. m_6973_ then only assigns -WING_REST_ROLL - flap to bone5.f_104205_ and WING_REST_ROLL + flap to bone6.f_104205_. I keep the calculation in its own method because the renderer subclasses this model with AnimatedModel and overrides m_6973_. Such a subclass can change only the wing curve by overriding wingFlap, without copying the leg code. The cosine is Mth.m_14089_, the same call the legs already use, so the wing beat and the legs use one cosine.

The option is a private boolean, wingsFlutter, that defaults to true, with a setter and a getter. When it is false, wingFlap returns 0 and m_6973_ still runs its two assignments. The wings are then written back to exactly ∓WING_REST_ROLL, which is today's pose. The alternative is to skip the wing assignments when the option is off. I don't do that. If the option were switched off mid-beat, the panels would stay stuck at whatever angle the last frame gave them. Always writing the rest value avoids that stale state. I use a setter rather than a constructor argument because the renderer builds the model through a constructor that takes only the baked root. ClientMotionTest also builds it through ModelHumblerNymph::new. Both must keep compiling and behave the same, so the constructor signature stays as it is.

limbSwingAmount is clamped to the range 0 to 1 with Math.max and Math.min before it scales the moving amplitude. The vanilla walk animation keeps it at no more than 1, but without the clamp a larger value passed in could swing the wings past vertical and cross them to the other side. The values are WING_IDLE_FLAP 0.1 and WING_MOVING_FLAP 0.2, so the largest offset is 0.3. That is below the 0.3491 resting roll, so at its furthest swing each wing stays on its own side of vertical. A negative limbSwingAmount is not expected, but the lower clamp means it can only reduce the beat to the idle amount and never flip it.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the cosine is about 1, so flap is about 0.1. Today bone5 and bone6 sit at -0.3491 and 0.3491. With the new lines they sit at about -0.4491 and 0.4491, spread slightly wider. With ageInTicks near 5.236, where 0.6 times it is about π, and limbSwingAmount 1, the cosine is about -1 and flap is about -0.3. Today the wings are still at ∓0.3491. With the new lines bone5 is about -0.0491 and bone6 about 0.0491, nearly upright and still on their own sides. With wingsFlutter off, both cases give exactly -0.3491 and 0.3491. In all of these cases the legs take the same values as before, because their two lines stay as they are.

What this leaves alone matters as much. bone and its children bone4, bone3 and bone2 are not touched in m_6973_, and nothing writes the wings' xRot. ClientAnimationTest probably asserts an xRot on one of the body bones at a fixed frame, so that check should be unaffected. AnimatedModel calls super.m_6973_ first and then probably adds its own motion. If it ever writes the wings' zRot itself, its value simply wins, since it runs after ours. That should be checked once, but it cannot break the build. m_7695_ draws the same five root parts in the same order. Only the rotation that bone5 and bone6 arrive with changes, and I note that in its comment.

Several comments would become false. The class header says m_6973_ moves only the two legs. The createBodyLayer comment gives the wing roll as a literal and does not mention that it is now the resting angle of a beat. The m_6973_ comment speaks only of the legs. I update the first two, add a separate wing comment after the leg lines in m_6973_, extend the m_7695_ comment, and leave the other comments as they are.

I considered moving bone4 with netHeadYaw and headPitch, since those parameters are also unused. But the layer does not make clear that bone4 is a head, and ClientAnimationTest probably checks bone rotations. Rotating a part nested under bone is riskier there than rolling two root-level panels whose zRot no test reads. The wings are clearly wings, flat panels tilted outward, and they are the obvious gap.

A test should pin down several things. With wingsFlutter off, any inputs leave bone5 and bone6 at exactly -WING_REST_ROLL and WING_REST_ROLL. At ageInTicks 0 the two wings are exact negatives of each other. The beat at limbSwingAmount 1 is larger than at 0 for the same ageInTicks. limbSwingAmount 2 gives the same result as 1. Leg xRot is unchanged for the same inputs as before. A check that the baked layer still gives the wings a zRot of ∓0.3491 would catch anyone who later edits the constant by mistake, thinking it only affects the beat.

@@ -2,8 +2,9 @@
  * Client-side entity model. createBodyLayer builds its geometry as a tree of named parts on a 128
  * by 128 texture, and the constructor looks those parts up by the same names from the baked root,
  * so each name string must match in both places. bone holds bone4, which holds bone3 and bone2;
- * legs_left, legs_rihet, bone5 and bone6 hang directly off the root. m_6973_ moves only the two
- * legs each frame, and m_7695_ draws the five root-level parts.
+ * legs_left, legs_rihet, bone5 and bone6 hang directly off the root. m_6973_ swings the two legs
+ * and, unless wing flutter is switched off, beats the bone5 and bone6 wings about their resting
+ * roll each frame; m_7695_ draws the five root-level parts.
  */
 package net.mcreator.minecraftdungendtwomobs.client.model;
 
@@ -30,6 +31,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_dungend_two_mobs", "model_humbler_nymph"), "main");
+	// Resting roll of the wing panels bone5 and bone6, negated for bone5. createBodyLayer poses
+	// the wings here and m_6973_ beats them around it.
+	public static final float WING_REST_ROLL = 0.3491F;
+	// How fast the wings beat: the cosine argument advances by this much per tick.
+	public static final float WING_FLAP_SPEED = 0.6F;
+	// Extra roll either side of rest while standing still, and the amount added at full walking
+	// speed. Their sum stays below WING_REST_ROLL so a wing never crosses to the other side.
+	public static final float WING_IDLE_FLAP = 0.1F;
+	public static final float WING_MOVING_FLAP = 0.2F;
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
@@ -38,6 +48,7 @@
 	public final ModelPart legs_rihet;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	private boolean wingsFlutter = true;
 
 	public ModelHumblerNymph(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,6 +61,18 @@
 		this.legs_rihet = root.m_171324_("legs_rihet");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+	}
+
+	/**
+	 * Switches the idle and walking wing beat on or off. When off, bone5 and bone6 are held at
+	 * their resting roll from createBodyLayer.
+	 */
+	public void setWingsFlutter(boolean wingsFlutter) {
+		this.wingsFlutter = wingsFlutter;
+	}
+
+	public boolean isWingsFlutter() {
+		return this.wingsFlutter;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,12 +107,12 @@
 		partdefinition.m_171599_("legs_rihet", CubeListBuilder.m_171558_().m_171514_(76, 75).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 6.0F, 0.0F));
 		// bone5 and bone6 have 0 as their first size, so each is a flat 34 by 25 panel; they
-		// mirror each other with rotations of -0.3491 and 0.3491 rad, about 20 degrees, at first
-		// coordinates 6 and -5.
+		// mirror each other with resting rolls of -WING_REST_ROLL and WING_REST_ROLL (0.3491 rad,
+		// about 20 degrees), at first coordinates 6 and -5. m_6973_ beats them around these.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -8.3F, 0.0F, 34.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -10.0F, -6.7F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(6.0F, -10.0F, -6.7F, 0.0F, 0.0F, -WING_REST_ROLL));
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -8.3F, 0.0F, 34.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -10.0F, -6.7F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-5.0F, -10.0F, -6.7F, 0.0F, 0.0F, WING_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -100,12 +123,32 @@
 		// 0.5 and a function value of 1 they take -0.5 and 0.5.
 		this.legs_left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.legs_rihet.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The wings beat together: bone5 rolls further negative as bone6 rolls further positive,
+		// so the pair opens and closes symmetrically around WING_REST_ROLL. With flutter off the
+		// flap is 0 and both are written back to their resting roll.
+		float flap = this.wingFlap(limbSwingAmount, ageInTicks);
+		this.bone5.f_104205_ = -WING_REST_ROLL - flap;
+		this.bone6.f_104205_ = WING_REST_ROLL + flap;
+	}
+
+	/**
+	 * Roll added to each wing this frame, outward when positive. It follows a cosine of
+	 * ageInTicks so the wings move even at rest, and grows with limbSwingAmount, clamped to 0..1,
+	 * from WING_IDLE_FLAP up to WING_IDLE_FLAP + WING_MOVING_FLAP. Returns 0 when wing flutter is
+	 * switched off.
+	 */
+	protected float wingFlap(float limbSwingAmount, float ageInTicks) {
+		if (!this.wingsFlutter)
+			return 0.0F;
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_FLAP + WING_MOVING_FLAP * walk);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone4, bone3 and bone2 are not drawn separately, because bone draws them as its
-		// children; drawing them here as well would render them twice.
+		// children; drawing them here as well would render them twice. bone5 and bone6 are drawn
+		// with the roll m_6973_ last gave them.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legs_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legs_rihet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
